The end-screen countdown does not keep to the time it is given. Each second is counted from whenever the previous one happened to be handled, so a busy main thread makes the countdown run long, and the number shown falls behind. At the other end, a leftover of less than a second is dropped, so a countdown of 2500 ms ends after about two seconds.

The countdown should end when the requested time has really passed, and the number on screen should catch up after a stall. Countdowns in whole seconds on an idle thread should look as they do now.

The countdown branch of handleMessage carries its whole state in one message. The payload is a Long with the remaining milliseconds. The branch shows that value, and if it holds at least one whole second it sends a new message with 1000 less, delayed by 1000. Otherwise it goes to the listener. SmallEndView builds its handler with this callback and kind 1, so this is the clock behind that view.

There are two separate timing faults here, and they pull in opposite directions. The first is that sendMessageDelayed counts from the moment it is called, not from the moment the current tick was due. Any lateness in handling one tick is therefore passed to the next, and every further late tick adds its own share. The payload still drops by exactly 1000, so the code never learns that more time than that has passed.

A modest case shows how this adds up. Suppose a countdown of 60000 is sent and every message is handled 40 ms after it is due. The first value appears at 40 ms, and each of the sixty following ticks comes 1040 ms after the one before it. Zero is reached at 62440 ms, almost two and a half seconds late. Nothing unusual has to happen for this; ordinary layout work on the thread is enough.

The second fault is the end test. TimeUnit.MILLISECONDS.toSeconds truncates, so a remainder of 500 becomes 0 and the listener path is taken at once. With 2500 the view shows 2500, then 1500, then 500, and ends at about 2000 ms. The existing comment describes precisely this, so it is deliberate in form, but the result is that up to 999 ms of the requested time disappears. A countdown started at 500 ends the moment it is first shown.

What I want is for every tick to be placed relative to when the previous one was due. The platform already records that: Message.getWhen() gives the target delivery time on the uptimeMillis clock, and Handler.sendMessageAtTime takes a time on the same clock. So the due time can travel with the message, and I need no new field in the callback or in the view. In the 60000 case above, the ticks are due at exact multiples of 1000 after the start, and zero is handled at 60040 ms. Only the lateness of the last message remains.

I considered storing a deadline in the callback when a countdown starts. That would need a way to tell a starting message from a continuing tick, because both use what 1 with a Long payload. It would also leave state behind when a countdown is cancelled or restarted. Keeping each message self-contained avoids both questions, and the owner can go on sending the same message it probably sends today.

Correcting the schedule alone is not enough after a long stall. If the thread is blocked for several seconds, the overdue ticks would all be delivered in a rapid burst, each one showing a number that is already out of date. So on delivery I work out how late the message is, round that down to whole ticks, and take that amount off the remaining time before showing it. The base for the next tick moves forward by the same amount.

Take 5000 sent at uptime 10000, with the 4000 tick due at 11000 but handled only at 13300. The present code shows 4000, then 3000 at 14300, and reaches zero at 17300, although the countdown should finish at 15000. With the new arithmetic the tick is 2300 late, so 2000 is skipped. The view shows 2000 at once, the next tick is due at 14000 with 1000, and zero is due at 15000.

The rounding to whole ticks matters. If I subtracted the exact lateness, a tick delivered 2 ms late would pass 1998 to setCountdown where it passes 2000 today. The view probably turns that into whole seconds, and the display could then jump from 3 to 1. Removing only complete ticks keeps the values on the same grid as the starting value, so lateness under a second changes neither the number shown nor the next due time.

For the end, the test becomes whether any time remains at all, and the delay to the next tick is the smaller of the remaining time and one second. With 2500 the view shows 2500, 1500 and 500 at the same offsets as before, and then a last tick carrying 0 arrives 500 ms later and reaches the listener. A countdown of 3000 still goes 3000, 2000, 1000, 0 and ends on the zero. The visible difference for fractional values is that setCountdown now also receives 0 before the listener is told, as already happens with whole seconds.

A few inputs need care. A start value of zero or below is shown as it is and ends immediately, as now, so the subtraction for skipped ticks leaves non-positive values alone. When skipping would take a positive value below zero, it is clamped to 0 and the view never shows a negative number because of a stall. A tick whose due time has already passed when it is scheduled is fine too, since sendMessageAtTime simply makes it eligible for delivery straight away.

A message placed at the front of the queue has a when of 0, and so does one handed to the handler without going through the queue. Reading that as a due time would make the countdown look as late as the device has been running, and it would finish instantly. In that case I take the current uptime as the due time. The uptime clock stops in deep sleep, exactly as the clock behind sendMessageDelayed does, so this change does not alter how a sleeping device is treated.

The message code stays 1 and the payload stays a Long, so if the view cancels by removing messages with that code, the final partial tick is removed as well. That still has to be checked in SmallEndView, because there is now a pending message during the last fraction of a second where previously there was none. I leave the loader side untouched; its messages have nothing to do with ticks. The class description and the comment with the 2500 example both need rewording, and the TimeUnit import goes because the truncating test was what needed it.

Tests should run against a controllable looper clock. They should pin 2500 ending at 2500 ms with 0 as the last value shown, and 3000 giving 3000, 2000, 1000, 0 as before. A stall of 2300 ms on the 4000 tick should give 2000 and an end at the original deadline. Steady small delays over a long countdown should not add up. I would also cover a start value of 0, which must end on the first message, and a message sent to the front of the queue, which must show its full value.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for two kinds of handler, chosen by kind. For kind 0 the owner is a
  * MediaLoader, whose worker thread receives either a LoadRequest (what 0) or a LoadTask (what 1).
- * Any other kind treats the owner as a SmallEndView and drives its per-second countdown. A request
+ * Any other kind treats the owner as a SmallEndView and drives its per-second countdown. Ticks are
+ * placed by the time the previous tick was due, so late handling does not stretch the countdown,
+ * and ticks missed during a stall are skipped. A request
  * or task first has its session value fetched if none is cached, and the result is published to
  * the loader. A task then runs its view check and posts a token refresh when the view is refused.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import tagging.TaggingPlanSet;
 
@@ -23,9 +26,13 @@
 
 import task.TokenRefreshTask;
 
-import java.util.concurrent.TimeUnit;
+public final class LoaderMessageCallback implements Handler.Callback {
+    /**
+     * Time between two countdown ticks, in milliseconds. Only the last tick may come sooner, when
+     * less than this is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
-public final class LoaderMessageCallback implements Handler.Callback {
     /**
      * 0 selects the loader branch and every other value selects the countdown branch, so the
      * owner's type must match the kind.
@@ -36,6 +43,32 @@
     public LoaderMessageCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the uptime at which the message was due. A message that was put at the front of the
+     * queue, or never queued, has no due time and counts as due now.
+     */
+    private static long dueTimeOf(Message message) {
+        final long when = message.getWhen();
+        return when > 0L ? when : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the time passed since dueTime, rounded down to whole ticks. Lateness of less than a
+     * tick gives 0, so the values shown stay whole ticks apart.
+     */
+    private static long missedTimeSince(long dueTime) {
+        final long lateness = Math.max(0L, SystemClock.uptimeMillis() - dueTime);
+        return lateness - lateness % COUNTDOWN_TICK_MILLIS;
+    }
+
+    /**
+     * Takes the missed time off a positive remaining time, stopping at 0. A remaining time that is
+     * already 0 or less is returned as it is.
+     */
+    private static long remainingAfter(long remainingTime, long missedTime) {
+        return remainingTime > 0L ? Math.max(0L, remainingTime - missedTime) : remainingTime;
     }
 
     @Override
@@ -109,15 +142,15 @@
                 switch (message.what) {
                     case 1:
                         handled = true;
-                        final long remainingTime = (Long) message.obj;
+                        final long dueTime = dueTimeOf(message);
+                        final long missedTime = missedTimeSince(dueTime);
+                        final long remainingTime = remainingAfter((Long) message.obj, missedTime);
                         startEnd.setCountdown(remainingTime, startEnd.text);
                         // remainingTime is in milliseconds. For example, 2500 is shown, then 1500
-                        // a second later, then 500. Since 500 has 0 whole seconds, the listener
-                        // fires instead of another tick being scheduled.
-                        if (TimeUnit.MILLISECONDS.toSeconds(remainingTime) > 0L) {
-                            final Message newMessage = startEnd.handler.obtainMessage(1);
-                            newMessage.obj = remainingTime - 1000L;
-                            startEnd.handler.sendMessageDelayed(newMessage, 1000L);
+                        // a second later, then 500, and 0 half a second after that. The listener
+                        // fires only once nothing is left.
+                        if (remainingTime > 0L) {
+                            scheduleTick(startEnd, remainingTime, dueTime + missedTime);
                         } else {
                             final MediaControl.CountdownListener listener = startEnd.countdownListener;
                             // The listener must be an EndScreenView.CountdownListener, or the cast throws.
@@ -132,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Schedules the tick that follows the one showing remainingTime. tickTime is the uptime at
+     * which that value was due, not the time it was handled, so delays do not add up. A time that
+     * has already passed makes the next tick run as soon as the thread is free.
+     */
+    private static void scheduleTick(SmallEndView startEnd, long remainingTime, long tickTime) {
+        final long delay = Math.min(remainingTime, COUNTDOWN_TICK_MILLIS);
+        final Message newMessage = startEnd.handler.obtainMessage(1);
+        newMessage.obj = remainingTime - delay;
+        startEnd.handler.sendMessageAtTime(newMessage, tickTime + delay);
+    }
 }
